Saving or deleting a whole price list of materials currently takes one service call per record. Each call runs in its own transaction, so if the fifth of ten records fails, the first four stay written and the data ends up half-updated. Loading several known records also means one call per id. I'd like the material price-list service to save a batch, delete a batch, and load records for a set of ids, each batch in a single transaction. A batch save must then either fully succeed or roll back as a whole.

The service is a thin transactional wrapper around the DAO. The class carries a read-write REQUIRED transaction that rolls back on RuntimeException and DataAccessException, and every save, delete and get works on exactly one bean or one id. `save` uses `notEmpty` to pick between `updateByPrimaryKey` and `insert`, and on insert it writes the returned id back onto the bean. `delete` silently skips a null or empty bean, and `get` runs read-only against `selectByPrimaryKey`.

The gap is that no save, delete or get spans more than one record. A caller that edits a whole price list has to loop over `save` from outside the service. If that caller is not itself transactional, each `save` opens and commits its own transaction through the proxy. One failing record then rolls back only itself, and the earlier records stay committed. For a price list that is meant to change as a unit, that is the wrong result, and fixing it means every caller has to add its own transaction. The service already owns the transaction policy, so the batch belongs here.

I plan to add three public methods. `saveAll` and `deleteAll` take a collection of beans, and `getAll` takes a collection of ids. `saveAll` and `deleteAll` have no method-level annotation, so they inherit the class-level REQUIRED, read-write, rollback-on-runtime policy. The whole loop therefore runs in one transaction, and any exception thrown by any element rolls everything back. `getAll` gets `@Transactional(readOnly=true)` like the other queries.

Inside the loops I call `save` and `delete` directly instead of copying their logic. Those calls are self-invocations, so they do not go through the Spring proxy and do not start transactions of their own. That is what I want: they join the transaction opened for the batch method, and the insert-or-update decision and the id write-back stay in one place. I considered calling the DAO directly in the loops, but that would duplicate the `notEmpty` branching, and the two paths could drift apart.

For `getAll` I loop over `selectByPrimaryKey`. The DAO offers `selectByExample`, but building an "id in list" criterion depends on the example class's API, and I am not going to assume its shape here. A per-id loop inside one read-only transaction is plain and predictable. It also returns records in the caller's id order, which an IN query would not guarantee.

Edge cases. A null collection is treated as empty in all three methods: the batch methods do nothing, and `getAll` returns an empty list. Inside `deleteAll`, null or empty beans are skipped, because `delete` already skips them. Inside `saveAll`, a null element behaves the same as `save(null)` today: `notEmpty` is called on null and throws a NullPointerException. That is a RuntimeException, so the batch rolls back. I keep that rather than silently dropping the element, because a hole in a list being saved is more likely a caller bug than intent. In `getAll`, null ids are skipped and ids with no row are left out, so the result can be shorter than the input. I also return a fresh mutable ArrayList so callers can add to it.

There is one subtlety with rollback. `save` sets the id on a newly inserted bean in memory, and a later rollback does not undo that. After a failed `saveAll`, beans that were inserted earlier in the batch still carry ids whose rows no longer exist. Saving them again would take the update path and touch nothing. I note this in the javadoc so callers rebuild or reload beans after a failed batch.

An example with three beans. The first has id 5, the second has no id, and the third has id 7, and its update throws a DataAccessException. With the present lines, looping over `save` outside a transaction leaves row 5 updated and a new row inserted, say id 12, both committed, and only the third change is lost. With `saveAll`, all three run in one transaction, so the exception rolls back the update to 5 and the insert as well. The database is left as it was, although the second bean in memory still holds 12. For loading, ids [3, null, 99], where only 3 exists, give a one-element list holding record 3. Today that takes three `get` calls, one of which passes null to the DAO.

Other changes. I need imports for ArrayList and Collection next to List. The header comment says queries run read-only and only describes single-record behaviour, so I extend it with the batch semantics, and the short class javadoc gets the same note. The new methods have no `@Override`, because the `CenikMaterialuService` interface lives elsewhere. They still have to be declared there for callers that inject the interface through a JDK proxy, and that is probably how callers obtain the service. Until then they are reachable only through the implementation type, so I will check how the bean is proxied.

A test should pin down the following. `saveAll` with a mix of new and existing beans inserts the new ones and updates the existing ones, with the ids written back. A failure on the last element leaves the database untouched for all the earlier elements. `deleteAll` ignores null and empty beans and calls `deleteByPrimaryKey` for the rest. `getAll` keeps the input order and drops null and missing ids. Every method returns cleanly for a null collection.

@@ -3,6 +3,8 @@
  * transactions. The class default is a read-write REQUIRED transaction that rolls back on runtime
  * and data-access exceptions. Methods that only build beans use SUPPORTS, and queries run
  * read-only. When save inserts a record, it writes the DAO-returned id back onto the bean.
+ * Batch saves and deletes run the whole collection in one transaction, so a failure on any
+ * element rolls back the entire batch. Batch loading by ids runs read-only.
  */
 package cz.drabevex.drvis.services;
 
@@ -12,6 +14,8 @@
 import cz.drabevex.mvc.bean.Binder;
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,7 +24,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * DrvisBeanService implementation
+ * DrvisBeanService implementation, with batch save, delete and load operations
  */
 @Transactional(readOnly=false,
 		propagation=Propagation.REQUIRED,
@@ -72,6 +76,22 @@
 	}
 
 
+	/**
+	 * Saves all given beans in a single transaction. Each bean is inserted or updated
+	 * exactly as by {@link #save(CenikMaterialu)}. If any of them fails, the whole batch
+	 * is rolled back; ids already written onto inserted beans stay set in memory, so such
+	 * beans should be reloaded or rebuilt before another attempt.
+	 */
+	public void saveAll(Collection<CenikMaterialu> cenikyMaterialu) {
+		if (cenikyMaterialu == null) {
+			return;
+		}
+		for (CenikMaterialu cenikMaterialu : cenikyMaterialu) {
+			save(cenikMaterialu);
+		}
+	}
+
+
 	@Override
 	public void delete(CenikMaterialu cenikMaterialu) {
 		 // A null or empty bean is skipped silently, and the DAO is not called.
@@ -81,11 +101,48 @@
 	}
 
 
+	/**
+	 * Deletes all given beans in a single transaction. Null or empty beans are skipped,
+	 * as in {@link #delete(CenikMaterialu)}.
+	 */
+	public void deleteAll(Collection<CenikMaterialu> cenikyMaterialu) {
+		if (cenikyMaterialu == null) {
+			return;
+		}
+		for (CenikMaterialu cenikMaterialu : cenikyMaterialu) {
+			delete(cenikMaterialu);
+		}
+	}
+
+
 	// The read-only setting here overrides the class-level read-write transaction.
 	@Override
 	@Transactional(readOnly=true)
 	public CenikMaterialu get(Integer id) {
 		return cenikMaterialuDAO.selectByPrimaryKey(id);
+	}
+
+
+	/**
+	 * Loads the records for the given ids in their order. Null ids and ids without
+	 * a record are left out, so the result may be shorter than the input.
+	 */
+	@Transactional(readOnly=true)
+	public List<CenikMaterialu> getAll(Collection<Integer> ids) {
+		List<CenikMaterialu> result = new ArrayList<CenikMaterialu>();
+		if (ids == null) {
+			return result;
+		}
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			CenikMaterialu cenikMaterialu = cenikMaterialuDAO.selectByPrimaryKey(id);
+			if (cenikMaterialu != null) {
+				result.add(cenikMaterialu);
+			}
+		}
+		return result;
 	}
 
 
